The account flow tests mostly stop at the first outcome. They never show whether a password chosen at sign-up works for a later sign-in, whether a refused sign-up or a wrong password can be followed by a successful attempt, or whether the old password stops working after a reset. They also leave open whether merely requesting a reset changes anything, and whether a sign-in link requested on screen, or a fresh one after a used one, really signs the user in. Please cover these follow-ups and keep every existing check, so that a regression on a second attempt is caught.

Most tests in LoginJobsTest exercise an account flow up to its first visible result and then stop. A sign-up ends when repository.getUser() holds the new e-mail, a wrong password ends at the field error, and a password reset ends when "second-pass" signs in. Each of these outcomes leaves something behind, either a stored password, an unregistered address or a spent link, and the value of the flow depends on what the next sign-in makes of it. That second step is what I want to pin down.

The sign-up test shows the gap well. It types "secret99", picks the territory, confirms, and checks the user and the "Your tickets" text. If the app sent the server a password that differs from the typed one, all of those checks could still pass, because the session comes from the sign-up itself. Calling repository.logout(), opening the sign-in screen again and submitting "secret99" closes that hole, since only the stored password can get the user in this time.

The refused sign-up is similar. With "abc" the test currently sees repository.isLoggedIn as false and a text containing "is too short", and it ends there. It says nothing about whether the address was left half registered. In the new version the same e-mail goes through a second sign-in screen, which must still offer sign-up, and "secret99" must then complete it. A server or client that remembers the address after the refusal would lead to a different screen and fail the first of those checks.

For the wrong password, the present lines submit "wrong-one", assert that nobody is logged in, and look for "password" in the error of password_input_layout. With the new lines the same three steps run, and then "tickets123" is submitted on the same screen, without restarting the activity. The expected result is "Your tickets" among the texts and the matching e-mail in the repository. This catches a submit button that stays blocked after an error, or a screen that keeps using the first password.

The reset test currently signs in only with "second-pass". That proves the new password is accepted, but it would also pass if both passwords were accepted. I submit "first-pass" first and expect the same refusal as for any wrong password, then "second-pass" on the same screen. The order matters: after a successful sign-in the password field is probably gone, so the refused attempt has to come first.

The counterpart is a user who asks for a reset and never opens the link. Such a request should change nothing by itself, because otherwise a user who remembers the password after all would be locked out. I add a separate test for this: it signs up with "first-pass", clears the user, requests the reset, checks that the link was mailed, and signs in with "first-pass". It relies on the test server changing the password only when the link is used, which is probably so but should be confirmed on the first run.

The sign-in link has two gaps. The passwordless test checks that a link was mailed and that the notice appears, while the deep-link test obtains its link through a direct repository.createMagicLink call. Nothing joins the two halves, so a link requested through the screen is never opened. I extend the passwordless test to check that requesting the link has signed nobody in, and then to open the mailed link and expect the user.

The second gap is what follows a used link. The deep-link test ends when the reopened link shows a text containing "expired" and isLoggedIn stays false. The natural next action for a user is to ask for another link, so the test now requests one and opens it. linkFor is already used here to read the mailed line, and after a second request I need the newest match. It takes the last match, as far as I can tell, which is what this step depends on.

These follow-ups repeat the same few interactions many times. Typing into password_edit_text and tapping submit_button already stands in several tests as a pair, and the territory search followed by its suggestion appears in both sign-up tests. If I only appended the new steps, the bodies would become mostly repeated ids. I therefore move these pairs into small AppDriver extensions, submitPassword and chooseTerritory, in the same form as the receiver calls the file already makes, and let the existing tests use them too.

chooseTerritory deliberately stops before the confirm button. The sign-up test checks the chosen city between the suggestion and confirmButton, and that check has to stay. Folding the confirmation into the helper would either drop the check or force it on every caller. Leaving the tap to the tests keeps both uses simple.

The refusal checks become assertPasswordRefused, because they now apply in two tests. It keeps the condition on isLoggedIn, the field lookup through fieldError and the failure message with the error and the texts. For "wrong-one" it therefore evaluates exactly what the present lines evaluate. In the same way offersSignUp carries the present condition, namely "Create account" among the texts or any text containing "Sign up", so neither helper loosens a check.

For the links I introduce openMagicLink, which builds the same Intent as today, with the "&return_to=/my_tickets" suffix and MagicLinkDeepLinkActivity as the class. The comment about the link already having a query string moves with it. The deep-link test currently starts the same Intent object twice, and with the helper it starts two equal ones. That should make no difference, since the target activity works from the data of its Intent.

One alternative is to write every follow-up as its own test. That gives more precise failure names, but most of them would have to repeat the whole first half through the screen, because the state under test is exactly what that half leaves behind. I keep those follow-ups in the existing tests, separated by a short comment, and add a new test only for the unused reset request, which shares its starting point with the reset test but must leave the link unopened.

The remaining risk lies in starting a second activity within one test. The deep-link test already does so with AppDriver.start after repository.logout(), and I use signInScreen() in the same way after a logout or a refused sign-up. A second start should find the same server data, otherwise the later sign-in in the sign-up test would land on sign-up again, and this has to be checked when the tests run. The class comment also needs a sentence saying that the tests follow a credential to its next use.

@@ -34,7 +34,11 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** Sign-in and sign-up, a new password from the reset link, the e-mail's sign-in link. */
+/**
+ * Sign-in and sign-up, a new password from the reset link, the e-mail's sign-in link. Where a flow
+ * stores, replaces or refuses a credential, its test goes on to show what the next sign-in makes
+ * of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
     /** The links the server "e-mails" (its log lines "... for EMAIL: URL"). */
@@ -83,12 +87,52 @@
     private fun fieldError(app: AppDriver, id: Int) =
         app.activity.findViewById<TextInputLayout>(id)?.error?.toString()
 
+    /**
+     * Sign-in and sign-up use the same ids for the password step, so this serves both.
+     */
+    private fun AppDriver.submitPassword(password: String) {
+        type("password_edit_text", password)
+        tap("submit_button")
+    }
+
+    /**
+     * Sign-up's territory step: the postal code is searched and its suggestion tapped. Confirming
+     * is left to the test, which may want to look at the choice first.
+     */
+    private fun AppDriver.chooseTerritory() {
+        type("territory_search", "94110")
+        tap("San Francisco, CA")
+    }
+
+    /**
+     * Whether Continue has led to sign-up, as it does for an e-mail the server doesn't know.
+     */
+    private fun offersSignUp(app: AppDriver) =
+        "Create account" in app.texts() || app.texts().any { it.contains("Sign up") }
+
+    /**
+     * The refusal shows on the password field, so the same screen can take another attempt.
+     */
+    private fun assertPasswordRefused(app: AppDriver) {
+        assertFalse(repository.isLoggedIn)
+        val error = fieldError(app, com.garlenex.R.id.password_input_layout)
+        assertTrue("field error: $error / ${app.texts()}", error?.contains("password", ignoreCase = true) == true)
+    }
+
+    /**
+     * Opens a mailed sign-in link in the deep-link activity. Appending with "&" relies on the
+     * mailed link already having a query string.
+     */
+    private fun openMagicLink(link: String) = AppDriver.start(
+        Intent(Intent.ACTION_VIEW, Uri.parse("$link&return_to=/my_tickets"))
+            .setClass(RuntimeEnvironment.getApplication(), MagicLinkDeepLinkActivity::class.java)
+    )
+
     @Test
     fun existingUserSignsInWithPassword() {
         val app = signInScreen()
         app.enterEmail("ada@example.com")
-        app.type("password_edit_text", "tickets123")
-        app.tap("submit_button")
+        app.submitPassword("tickets123")
         assertTrue(app.texts().toString(), "Your tickets" in app.texts())
         assertEquals("ada@example.com", repository.getUser()?.email)
     }
@@ -103,8 +147,7 @@
         app.tap("starButton")
         app.tap("OK")
         app.enterEmail("ada@example.com")
-        app.type("password_edit_text", "tickets123")
-        app.tap("submit_button")
+        app.submitPassword("tickets123")
         assertEquals("ada@example.com", repository.getUser()?.email)
     }
 
@@ -114,33 +157,47 @@
         val email = "new${System.nanoTime()}@example.com"
         val app = signInScreen()
         app.enterEmail(email)
-        assertTrue(app.texts().toString(), "Create account" in app.texts() || app.texts().any { it.contains("Sign up") })
-        app.type("password_edit_text", "secret99")
-        app.tap("submit_button")
-        // Sign-up goes on to a territory step: the postal code is searched and its suggestion
-        // tapped.
-        app.type("territory_search", "94110")
-        app.tap("San Francisco, CA")
+        assertTrue(app.texts().toString(), offersSignUp(app))
+        app.submitPassword("secret99")
+        app.chooseTerritory()
         assertTrue(app.texts().toString(), "San Francisco" in app.texts())
         app.tap("confirmButton")
         app.settle()
         assertEquals(email, repository.getUser()?.email)
         assertTrue(app.texts().toString(), "Your tickets" in app.texts())
+
+        // The session above came from the sign-up itself; only a later sign-in shows that the
+        // typed password is the stored one.
+        repository.logout()
+        val later = signInScreen()
+        later.enterEmail(email)
+        later.submitPassword("secret99")
+        assertTrue(later.texts().toString(), "Your tickets" in later.texts())
+        assertEquals(email, repository.getUser()?.email)
     }
 
     @Test
     fun signUpThatTheServerRefusesShowsItsReason() {
         val app = signInScreen()
-        app.enterEmail("short${System.nanoTime()}@example.com")
+        val email = "short${System.nanoTime()}@example.com"
+        app.enterEmail(email)
         // the screen accepts two characters; the server asks for six
-        app.type("password_edit_text", "abc")
-        app.tap("submit_button")
-        app.type("territory_search", "94110")
-        app.tap("San Francisco, CA")
+        app.submitPassword("abc")
+        app.chooseTerritory()
         app.tap("confirmButton")
         // The refusal leaves the repository signed out and shows the server's message.
         assertFalse(repository.isLoggedIn)
         assertTrue(app.texts().toString(), app.texts().any { it.contains("is too short") })
+
+        // The refused address was not registered: it is offered sign-up again and can complete it.
+        val retry = signInScreen()
+        retry.enterEmail(email)
+        assertTrue(retry.texts().toString(), offersSignUp(retry))
+        retry.submitPassword("secret99")
+        retry.chooseTerritory()
+        retry.tap("confirmButton")
+        retry.settle()
+        assertEquals(email, repository.getUser()?.email)
     }
 
     @Test
@@ -152,6 +209,11 @@
         assertNotNull(linkFor("magic link", "grace@example.com"))
         assertTrue(app.texts().toString(), app.texts().any { it.contains("grace@example.com") })
         assertNotNull(app.find("use_password_button"))
+
+        // asking for the link signs nobody in; opening the mailed one does
+        assertFalse(repository.isLoggedIn)
+        openMagicLink(linkFor("magic link", "grace@example.com"))
+        assertEquals("grace@example.com", repository.getUser()?.email)
     }
 
     @Test
@@ -164,11 +226,13 @@
         assertFalse(app.find("loginButton").isEnabled)
 
         app.enterEmail("ada@example.com")
-        app.type("password_edit_text", "wrong-one")
-        app.tap("submit_button")
-        assertFalse(repository.isLoggedIn)
-        val error = fieldError(app, com.garlenex.R.id.password_input_layout)
-        assertTrue("field error: $error / ${app.texts()}", error?.contains("password", ignoreCase = true) == true)
+        app.submitPassword("wrong-one")
+        assertPasswordRefused(app)
+
+        // the error doesn't block the screen: the right password goes through on the next attempt
+        app.submitPassword("tickets123")
+        assertTrue(app.texts().toString(), "Your tickets" in app.texts())
+        assertEquals("ada@example.com", repository.getUser()?.email)
     }
 
     @Test
@@ -192,8 +256,28 @@
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("[emailEt") })
 
         app.enterEmail(email)
-        app.type("password_edit_text", "second-pass")
-        app.tap("submit_button")
+        // The reset replaces the password, so the one from sign-up is refused. It goes first
+        // because the password field is needed for both attempts.
+        app.submitPassword("first-pass")
+        assertPasswordRefused(app)
+        app.submitPassword("second-pass")
+        assertEquals(email, repository.getUser()?.email)
+    }
+
+    @Test
+    fun askingForAResetLeavesTheOldPasswordWorking() {
+        val email = "forgot${System.nanoTime()}@example.com"
+        runBlocking {
+            LoginHelper.signupWithEmail(email, "first-pass", "94110")
+            // Cleared so that the sign-in screen comes up.
+            repository.clearUser()
+            LoginHelper.forgotPassword(email)
+        }
+        // the link is mailed but never opened
+        assertNotNull(linkFor("password reset", email))
+        val app = signInScreen()
+        app.enterEmail(email)
+        app.submitPassword("first-pass")
         assertEquals(email, repository.getUser()?.email)
     }
 
@@ -201,10 +285,7 @@
     fun magicLinkSignsInAndReturnsToMainActivity() {
         runBlocking { repository.createMagicLink("grace@example.com") }
         val link = linkFor("magic link", "grace@example.com")
-        // Appending with "&" relies on the mailed link already having a query string.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$link&return_to=/my_tickets"))
-            .setClass(RuntimeEnvironment.getApplication(), MagicLinkDeepLinkActivity::class.java)
-        val app = AppDriver.start(intent)
+        val app = openMagicLink(link)
         assertEquals("grace@example.com", repository.getUser()?.email)
         // The deep-link activity must start MainActivity with /my_tickets as the data path and
         // then finish itself.
@@ -215,9 +296,14 @@
 
         // the link is single-use: opened again, it shows why it failed
         repository.logout()
-        val again = AppDriver.start(intent)
+        val again = openMagicLink(link)
         assertFalse(repository.isLoggedIn)
         assertTrue(again.texts().toString(), again.texts().any { it.contains("expired") })
+
+        // only that link is spent: a new one for the same address signs in
+        runBlocking { repository.createMagicLink("grace@example.com") }
+        openMagicLink(linkFor("magic link", "grace@example.com"))
+        assertEquals("grace@example.com", repository.getUser()?.email)
     }
 
     /** The older login screens' Facebook members: sign-up, then sign-in by that Facebook id; an unknown id is refused. */
